The OAID lookup already works out whether the user has limited ad tracking, but that flag is thrown away: callers can only get the identifier string. Callers that must honour the user's choice need both values, and they need them from a single lookup.

Today `getOaid` calls `getOaidFromSettings`, which yields an `OaidResult` carrying both `oaid` and `limited`, and then returns only `result.oaid`. The `limited` field is private to a package-private nested class, and nothing outside the class ever reads it. Every source fills it in: the global settings path parses the limit string, the provider path ORs the column with a comparison against `defaultId`, and the bound service asks `isTrackingLimited()`. All of that is computed and then dropped. A caller that wants to respect the user's opt-out has no way to learn it.

A separate boolean query next to `getOaid` would be the obvious route, but it means a caller wanting both values runs the whole lookup twice. On the settings path each run also submits an `IdWarmupTask` to `executor`, so that would schedule two warm-up tasks instead of one. I would rather hand back the result object itself. I will make `OaidResult` public, give it two read-only accessors, and add a public static entry point that returns it. `getOaid` stays exactly as it is and is still written in terms of the same lookup, so existing callers, including the tests that count completed executor tasks around a `getOaid` call, see no difference. The fields keep their current visibility, and the constructor is already public.

The new entry point returns whatever `getOaidFromSettings` returns. That can be null when the vendor package is missing or the service lookup yields nothing, and it behaves the same way `getOaid` does today. On a failed provider query it gives `defaultId` with `limited` set to true, so callers get a conservative answer rather than a false "not limited". As an example, with the global settings holding id "global-oaid" and limit string "true", `getOaid` today returns "global-oaid" and the flag is lost. Afterwards the new call returns a result whose `getOaid()` is "global-oaid" and whose `isLimited()` is true. With limit string "1", `Boolean.parseBoolean` gives false, the same as it computes now.

A test should check that one call of the new method against the settings row yields both values and schedules exactly one warm-up task. It should also check that a device with no vendor source yields null.

@@ -40,6 +40,14 @@
     public static String getOaid(Context context) {
         OaidResult result = getOaidFromSettings(context);
         return result == null ? null : result.oaid;
+    }
+
+    /**
+     * Looks up the identifier together with the user's limit-ad-tracking choice in a single pass.
+     * Returns null when no identifier source answered.
+     */
+    public static OaidResult getOaidResult(Context context) {
+        return getOaidFromSettings(context);
     }
 
     public static String decodeString(char[] data, String key) {
@@ -139,13 +147,21 @@
     }
 
 
-    final static class OaidResult {
+    public final static class OaidResult {
         final String oaid;
         private final boolean limited;
 
         public OaidResult(String oaid, boolean limited) {
             this.oaid = oaid;
             this.limited = limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public boolean isLimited() {
+            return limited;
         }
     }
 
